The React Native instance manager mixes the app's own bridge packages with third-party ones, and four library packages are registered after all of the app's packages. React Native settles name clashes by registration order. A library view manager can therefore silently replace one of ours with the same name, and a native module of ours that is allowed to override a library module cannot do so for those four.

The app's own packages should take precedence over every library package. The set of packages, the injected instances they use and the other manager settings should stay as they are.

The builder chain in the provider registers twelve packages one by one. MainReactPackage comes first, then ReactNativeTrackerManager and NavigationManager, then SvgPackage, then the remaining app packages up to ReactNativeVisualEffectsManager. After those come ImagePickerPackage, LinearGradientPackage, RNCWebViewPackage and AsyncStoragePackage. The order looks like the order in which things were added, and nothing in the chain says that it carries any meaning.

It does carry meaning, because React Native walks the packages in registration order when it builds its registries. View managers are stored by name, so the last one registered under a name is used and the earlier one disappears without an error. Native modules are stricter: a later module with a name already taken replaces the earlier one only if its canOverrideExistingModule returns true, and otherwise the registry throws an IllegalStateException. In both cases the later package is the one that has a chance to win.

The present order therefore gives the last word to the wrong side. The app can override something from MainReactPackage, because all its packages come later, but it cannot override anything from the four libraries at the end. SvgPackage sits in between, so ReactNativeTrackerManager and NavigationManager lose to it while the other four app packages win against it. I see no reason for the app's packages to differ from each other in this respect.

Take a view manager in ReactNativeVisualEffectsManager that is named BVLinearGradient, the same name that LinearGradientPackage uses. Under the present chain ReactNativeVisualEffectsManager is the eighth package and LinearGradientPackage the tenth, so the library's view manager replaces the app's silently. With the library packages first, LinearGradientPackage is fourth and ReactNativeVisualEffectsManager twelfth, so the app's view manager is the one JavaScript gets.

A native module shows the other half. Suppose ReactNativeAPIManager supplies a module with the same name as one from ImagePickerPackage, and that module returns true from canOverrideExistingModule. Today the app's module is registered first and the library's module arrives second. Unless the library's module also permits overriding, which it probably does not, the registry throws even though the app's module is written to take over. In the new order the library's module is already present when the app's module arrives, and the replacement goes through.

The smallest solution would be to move the four trailing addPackage calls, and SvgPackage, above the app's packages. That gives the right order today, but the next library would very likely be appended to the end of the chain again and bring the problem back. I prefer to keep two groups, one for libraries and one for the app, and to hand them to the builder with addPackages in that order. A new package then has an obvious place, and the precedence is stated once, next to the two calls that decide it. Sorting or filtering the packages at runtime would be more machinery than a fixed list deserves.

Inside each group I keep the relative order of the present chain, so MainReactPackage is still first overall and no two app packages swap precedence between themselves. The same twelve packages are registered. reactNativeDataManager is still the injected instance, and ReactNativeAPIManager still receives roverData and the same preferences object. Both groups are built while the chain runs, which is after SoLoader.init, so apart from that of the injected reactNativeDataManager no package constructor runs earlier than that call. Everything the packages need is already in scope in the provider, so I do not have to touch its parameters, and the generated factory that calls provideReactInstanceManager can go on doing so. The module also keeps its empty constructor, which the application components rely on.

One case can get worse. If a library module permits overriding and an app module of the same name does not, the library's module wins quietly today, whereas the new order makes the registry throw. I consider that the better outcome, since the app's module is currently ignored, but the names used by the app's packages still have to be checked against the libraries before release. The opening comment and the comment above the builder also need rewording, because packages are no longer simply next to each other and most are created outside the provider body.

A test should pin the order rather than the exact list. It can build the manager, read its packages, and check that the last library package comes before the first app package. It should also check that all twelve types occur once and that the ReactNativeDataManager among them is the instance passed in. A second test with two view managers of the same name, one in each group, would document why the order matters.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the Firebase instance ID, Google API availability and a single React
  * Native instance manager. The manager loads its JavaScript from the packaged asset
- * "index.android.bundle" with developer support off. It registers the app's own bridge packages
- * next to third-party ones, and they share the injected data manager and preferences.
+ * "index.android.bundle" with developer support off. It registers third-party packages first and
+ * the app's own bridge packages after them, so that the app's side can win a name clash. The app's
+ * packages share the injected data manager and preferences.
  */
 package com.eltatra.android.utils
 
@@ -10,6 +11,7 @@
 
 import com.BV.LinearGradient.LinearGradientPackage
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.ReactPackage
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.shell.MainReactPackage
 import com.facebook.soloader.SoLoader
@@ -57,25 +59,43 @@
         // up first; false turns off native exopackage loading.
         SoLoader.init(context, false)
         // Only reactNativeDataManager is an injected instance; every other package is created
-        // here, once, because the provider is a singleton.
+        // during this call, once, because the provider is a singleton.
+        // The order of the two groups matters: React Native lets a later package replace a view
+        // manager, or a native module if the newcomer allows it, that has the same name. The app's
+        // own packages therefore have to come last.
         return ReactInstanceManager.builder()
             .setApplication(roverApplication)
             .setBundleAssetName("index.android.bundle")
             .setJSMainModulePath("index")
-            .addPackage(MainReactPackage())
-            .addPackage(ReactNativeTrackerManager())
-            .addPackage(NavigationManager())
-            .addPackage(SvgPackage())
-            .addPackage(ReactNativeLoadingManager())
-            .addPackage(reactNativeDataManager)
-            .addPackage(ReactNativeAPIManager(roverData, cloudflareSharedPreferences))
-            .addPackage(ReactNativeVisualEffectsManager())
-            .addPackage(ImagePickerPackage())
-            .addPackage(LinearGradientPackage())
-            .addPackage(RNCWebViewPackage())
-            .addPackage(AsyncStoragePackage())
+            .addPackages(libraryPackages())
+            .addPackages(appPackages(roverData, reactNativeDataManager, cloudflareSharedPreferences))
             .setUseDeveloperSupport(false)
             .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
             .build()
     }
+
+    // Packages from React Native itself and from other libraries. MainReactPackage stays first so
+    // that the other libraries can build on it.
+    private fun libraryPackages(): List<ReactPackage> {
+        return listOf(
+            MainReactPackage(),
+            SvgPackage(),
+            ImagePickerPackage(),
+            LinearGradientPackage(),
+            RNCWebViewPackage(),
+            AsyncStoragePackage()
+        )
+    }
+
+    // The app's own bridge packages, which take precedence over the library packages.
+    private fun appPackages(roverData: RoverData, reactNativeDataManager: ReactNativeDataManager, cloudflareSharedPreferences: CloudflareSharedPreferences): List<ReactPackage> {
+        return listOf(
+            ReactNativeTrackerManager(),
+            NavigationManager(),
+            ReactNativeLoadingManager(),
+            reactNativeDataManager,
+            ReactNativeAPIManager(roverData, cloudflareSharedPreferences),
+            ReactNativeVisualEffectsManager()
+        )
+    }
 }
